The bed-type-to-service screen can only save, update or delete one link per request. When a user configures several services for a bed type, the client has to send one POST per link and work out by itself which ones failed. We want batch variants of the three write operations at /camaprestacion/guardarCamaPrestacionLote, /camaprestacion/actualizarCamaPrestacionLote and /camaprestacion/eliminarCamaPrestacionLote. Each takes a JSON array of the same link objects the single endpoints accept. Each processes them in order and stops at the first record that throws. That failure comes back as an error response naming the record's position, instead of an HTTP error. The existing single-record endpoints must behave exactly as today.

The controller is a thin pass-through. Each write handler (actualizarCamaPrestacion, guardarCamaPrestacion, eliminarCamaPrestacion) binds a single CoreTipoCamaPrestacionDTO from the body, logs a line and hands the object to TipoCamaPrestacionService unchanged. The save and update handlers declare InvocationTargetException and IllegalAccessException and let Spring MVC deal with anything thrown. Only the delete handler wraps the call in a try/catch, logs "Error al eliminar cama prestacion" and builds new RespuestaGenerica(0, e.getMessage()). Nothing in the class accepts more than one link at a time.

That is the gap. A bed type usually has several billable services attached, so configuring one means a series of separate requests. If a client posts an array such as [{...},{...}] to /guardarCamaPrestacion today, Jackson cannot bind an array to a single CoreTipoCamaPrestacionDTO. The request then probably ends as a 400 from message conversion without reaching the service. The client is left looping and collecting errors itself.

I want one batch endpoint per write operation. Each binds @RequestBody List<CoreTipoCamaPrestacionDTO> and feeds the elements, in order, to the same service method the single endpoint uses. Spring resolves the generic parameter type for @RequestBody, so the elements arrive as CoreTipoCamaPrestacionDTO instances rather than maps. The new URLs get a "Lote" suffix next to their single counterparts, so the existing mappings, signatures and responses stay as they are.

The three loops would be identical except for the service call. So I put the loop in one private helper, procesarLote, and select the call with a small private enum, OperacionLote, holding GUARDAR, ACTUALIZAR and ELIMINAR. I considered three hand-written loops, or passing a functional object. The first triples the error-handling code. The second depends on lambdas, which nothing else in this class uses. A switch on a private enum works on any Java level the project is likely to target, and it keeps the dispatch readable.

For errors, the helper follows the convention the delete handler already sets. It catches Exception around each service call, logs with logger.error and the exception, and returns new RespuestaGenerica(0, ...). The message adds the one-based position and the batch size in front of e.getMessage(), so the client can tell which record failed. For save and update this means the batch variants report failures in the body, unlike their single counterparts, which still propagate. That is deliberate: a batch that fails halfway with a bare 500 would give the client no way to know where it stopped. It also matches the one place in the class that already converts exceptions.

The helper stops at the first record that throws. Records before it have already gone through the service and stay applied, and records after it are not attempted. The controller has no transaction of its own, and the service is probably transactional per call at most. Making the whole batch atomic would need a service-level method that does not exist, so the task and the message describe the partial outcome honestly instead. A limitation follows from what this class knows of RespuestaGenerica, which is only the (int, String) constructor. If the service signals a failure inside its returned object without throwing, the loop cannot recognise it and carries on. When every record goes through, the helper returns the response the service gave for the last record.

An empty array has no service response to return, and silently returning null would serialise to an empty body. So the helper answers new RespuestaGenerica(0, "No se recibieron registros para " + the lower-cased operation name). A JSON null body is folded into the same check, and Spring's required @RequestBody probably rejects a missing body before we get there anyway. A null element inside the array goes to the service like any other record. If the service throws on it, that shows up as a positioned error.

Two examples. A POST of three links to /camaprestacion/guardarCamaPrestacionLote, where the service throws an exception with message "duplicado" on the second, calls guardarCamaPrestacion twice. The first link stays saved. The response is RespuestaGenerica(0, "Error en el registro 2 de 3: duplicado"), and the error log reads "Error al guardar cama prestacion en el registro 2". The same array posted to /camaprestacion/guardarCamaPrestacion still fails to bind, exactly as now. A POST of [] to /camaprestacion/eliminarCamaPrestacionLote returns RespuestaGenerica(0, "No se recibieron registros para eliminar") and never touches the service.

Besides the three handlers, the helper and the enum, the class needs a java.util.List import. The class header comment also has to change. It currently says the other endpoints take a single DTO and that only the delete handler catches exceptions, and both statements become false once the batch handlers exist. Each new handler logs an info line before delegating, like most handlers here, and keeps the HttpServletResponse parameter the single write handlers carry.

Tests should pin down several things. A fully successful batch calls the service once per element, in array order, and returns the service's last response. A throwing element stops the loop, so the service is not called for later elements, and the message carries the right one-based position and total. An empty list returns the code-0 response with no service interaction. Each enum value reaches the matching service method and not one of the others. A regression check should confirm that guardarCamaPrestacion and actualizarCamaPrestacion still propagate exceptions rather than converting them.

I leave the read endpoints, obtenercatTipoCama and the existing log texts alone. The batch feature concerns only the write paths, and anything the current client sends keeps going to the same handler and getting the same result.

@@ -1,10 +1,11 @@
 /*
  * Maps bed-type-to-service links under /camaprestacion, with every handler accepting POST and
  * returning the RespuestaGenerica from the field-injected TipoCamaPrestacionService. Two lookups
- * take a bare integer hospital id as the whole body, while the other endpoints take a
- * CoreTipoCamaPrestacionDTO and pass it through unchanged. Only the delete handler catches
- * exceptions and converts them into a response object; the rest declare or propagate them to
- * Spring MVC. Most handlers write an info log line before delegating.
+ * take a bare integer hospital id as the whole body, while the single-record endpoints take a
+ * CoreTipoCamaPrestacionDTO and pass it through unchanged. The "Lote" endpoints take a list of
+ * those DTOs and apply the same service call to each in order. The delete handler and the batch
+ * handlers catch exceptions and convert them into a response object; the rest declare or
+ * propagate them to Spring MVC. Most handlers write an info log line before delegating.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -13,6 +14,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +75,13 @@
 
 	}
 
+	@RequestMapping(value = "/actualizarCamaPrestacionLote", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public RespuestaGenerica actualizarCamaPrestacionLote(@RequestBody List<CoreTipoCamaPrestacionDTO> coreTipoCamaPrestacionDTOs, HttpServletResponse response) {
+		logger.info("############# actualizando lote de cama prestacion #####################");
+		return this.procesarLote(coreTipoCamaPrestacionDTOs, OperacionLote.ACTUALIZAR);
+	}
+
 	@RequestMapping(value = "/guardarCamaPrestacion", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica guardarCamaPrestacion(@RequestBody CoreTipoCamaPrestacionDTO coreTipoCamaPrestacionDTO, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
@@ -81,6 +90,13 @@
 		// which service method runs.
 		return this.tipoCamaPrestacionService.guardarCamaPrestacion(coreTipoCamaPrestacionDTO);
 
+	}
+
+	@RequestMapping(value = "/guardarCamaPrestacionLote", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public RespuestaGenerica guardarCamaPrestacionLote(@RequestBody List<CoreTipoCamaPrestacionDTO> coreTipoCamaPrestacionDTOs, HttpServletResponse response) {
+		logger.info("############# guardando lote de cama prestacion #####################");
+		return this.procesarLote(coreTipoCamaPrestacionDTOs, OperacionLote.GUARDAR);
 	}
 
 	@RequestMapping(value = "/eliminarCamaPrestacion", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -101,6 +117,13 @@
 		return respuesta;
 	}
 
+	@RequestMapping(value = "/eliminarCamaPrestacionLote", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	public RespuestaGenerica eliminarCamaPrestacionLote(@RequestBody List<CoreTipoCamaPrestacionDTO> coreTipoCamaPrestacionDTOs, HttpServletResponse response) {
+		logger.info("############# eliminando lote de cama prestacion #####################");
+		return this.procesarLote(coreTipoCamaPrestacionDTOs, OperacionLote.ELIMINAR);
+	}
+
 	@RequestMapping(value = "/obtenercatTipoCama", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public RespuestaGenerica obtenercatTipoCama()      {
@@ -109,4 +132,41 @@
 		return this.tipoCamaPrestacionService.obtenerCatTipoCamaHospital();
 	}
 
+	private enum OperacionLote {
+		GUARDAR, ACTUALIZAR, ELIMINAR
+	}
+
+	/**
+	 * Applies the service call for the given operation to each record in order. Stops at the first
+	 * record that throws; records before it stay applied. Returns the last service response when all
+	 * records go through.
+	 */
+	private RespuestaGenerica procesarLote(List<CoreTipoCamaPrestacionDTO> coreTipoCamaPrestacionDTOs, OperacionLote operacion) {
+		String nombreOperacion = operacion.name().toLowerCase();
+		if (coreTipoCamaPrestacionDTOs == null || coreTipoCamaPrestacionDTOs.isEmpty()) {
+			return new RespuestaGenerica(0, "No se recibieron registros para " + nombreOperacion);
+		}
+		RespuestaGenerica respuesta = null;
+		for (int i = 0; i < coreTipoCamaPrestacionDTOs.size(); i++) {
+			CoreTipoCamaPrestacionDTO coreTipoCamaPrestacionDTO = coreTipoCamaPrestacionDTOs.get(i);
+			try {
+				switch (operacion) {
+				case GUARDAR:
+					respuesta = tipoCamaPrestacionService.guardarCamaPrestacion(coreTipoCamaPrestacionDTO);
+					break;
+				case ACTUALIZAR:
+					respuesta = tipoCamaPrestacionService.actualizarCamaPrestacion(coreTipoCamaPrestacionDTO);
+					break;
+				default:
+					respuesta = tipoCamaPrestacionService.eliminarCamaPrestacion(coreTipoCamaPrestacionDTO);
+					break;
+				}
+			} catch (Exception e) {
+				logger.error("Error al " + nombreOperacion + " cama prestacion en el registro " + (i + 1), e);
+				return new RespuestaGenerica(0, "Error en el registro " + (i + 1) + " de " + coreTipoCamaPrestacionDTOs.size() + ": " + e.getMessage());
+			}
+		}
+		return respuesta;
+	}
+
 }
